The Save button is enabled as soon as the rename screen opens and stays enabled when no name has been edited. Tapping it then only closes the screen or sends an empty request. Save should become available only once at least one name actually differs and no name is empty.

Right now the footer button starts enabled through `nextButton.setEnabled(true)`. The `onChanged` callback only checks one thing: it disables the button when a non-header row has an empty `newName`. Nothing looks at whether any row was edited. If the user opens the screen and taps Save straight away, the click falls into the "nothing changed" path in `onClick`. That path calls `finish()` and still runs the request chain behind a loading dialog. Save works as a second back button there and gives no cue that there is nothing to save.

The cleanest answer is to make the button's state match what `onClick` will actually send. `onClick` already uses `item.changed()` on each row to decide what goes into the request. I can reuse that same predicate in `onChanged`. The button is then enabled only when some non-header row reports `changed()` and no non-header row has an empty name. I considered putting a guard in `onClick` instead, but that still leaves a live-looking button that does nothing useful. Tying the enabled state to the rows keeps one source of truth.

The initial state has to change to disabled, because no row has been edited when the screen opens. The comment that says only `onChanged` can disable the button becomes false and needs rewording. The loop keeps its early exit on the first empty row, since an empty name disables the button no matter what else changed. `changed()` is only consulted for non-header rows. I expect it compares `newName` against the current name, so an edit typed and then reverted should disable the button again; that still has to be confirmed in the entity. A device whose channel list is null gets no rows, so Save stays disabled there. That is acceptable, because such a screen has nothing to rename. The existing no-change branch in `onClick` stays as it is.

Example: open the screen and touch nothing. Today Save is enabled and tapping it closes the screen behind a dialog. After the change it is disabled. Rename outlet "a" to "Lamp" and it becomes enabled. Then clear the device row's name and it is disabled again, even though "a" is still changed. A test should pin down these three states.

@@ -98,25 +98,31 @@
                 new ChannelSectionAdapter.NameChangeListener() {
                     @Override
                     public void onChanged() {
-                        // Save is disabled while any non-header row, including the device row, has
-                        // an empty new name. The loop stops at the first empty row it finds.
-                        boolean enabled = true;
+                        // Save is enabled only when at least one non-header row, including the
+                        // device row, has changed and none of them has an empty new name. The loop
+                        // stops at the first empty row it finds.
+                        boolean anyEmpty = false;
+                        boolean anyChanged = false;
                         for (int i = 0; i < channelItems.size(); i++) {
                             ChannelSectionEntity item = channelItems.get(i);
                             if (!item.isHeader) {
                                 if (StringUtils.isEmpty(item.newName)) {
-                                    enabled = false;
+                                    anyEmpty = true;
                                     break;
                                 }
+                                if (item.changed()) {
+                                    anyChanged = true;
+                                }
                             }
                         }
-                        nextButton.setEnabled(enabled);
+                        nextButton.setEnabled(!anyEmpty && anyChanged);
                     }
                 });
         nextButton.setText(getString(R.string.save));
         nextButton.setOnClickListener(this);
-        // Enabled at the start; only an edit reported through onChanged can disable it.
-        nextButton.setEnabled(true);
+        // Disabled at the start because no row has been edited yet; onChanged enables it once a
+        // row has changed and no name is empty.
+        nextButton.setEnabled(false);
 
         channelAdapter.setFooterView(footerView);
 
